Some payment endpoints answer a successful call with no body at all, for example a 204 after a confirmation. Today every such response is rejected as a network error reading "No payload in network response", so callers cannot use those endpoints. Clients should be able to opt in to passing an empty success response to their parser. The default must stay strict for existing callers.

In the response callback, a success status with `response.getBody() == null` goes straight to `failedFlow` with a network-kind `PaymentError2` whose message is "No payload in network response". The parser never runs. The success branch below it also assumes a body: it calls `Intrinsics.checkNotNull(bodyData)` before `asString()`. For endpoints where an empty success is the expected answer, the only outcome is a rejection, and that rejection has already gone through `applyRetry`. Nothing on the client lets a caller say that an empty body is fine.

I want this to be a property of the client, not of each call. `request` and `execute` are called from several places with a fixed three-argument shape, and `RetryStrategyHandler` calls `request` again with the same request and parser, but with `RetryPolicy.noRetry`, on a retry. A per-call flag would have to be threaded through that handler too. So I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, stored as a public final field next to the other three. Every current construction site keeps today's behaviour without changes.

When the option is on, I do not want a separate code path that skips the serializer, `parseError` and the parser's `Result2` handling. I prefer to treat the missing body as the JSON text "{}" and let it flow through the normal success branch. The serializer should deserialize an empty object without trouble, though that still has to be checked against the configured serializer. `parseError` then sees an empty object and probably returns null. The parser decides whether an empty object is acceptable for the endpoint. If it is not, the caller gets the usual "Unable to parse JSON object: {}, error: ..." rejection through `applyRetry`, which is more informative than the generic no-payload error. The `else if` guard gains the flag check, and the success branch replaces the not-null assertion with a null check that substitutes "{}". The comment above the no-payload rejection needs to mention the exception.

Take a success response with no body. Under the present lines, and under the new lines with the default constructor, the promise rejects with "No payload in network response". With the option on, the parser receives the item deserialized from "{}". If it returns a success, the promise resolves with that value. A success response whose body is "{\"id\":1}" behaves identically either way, because the substitution only applies when `getBody()` is null. Non-success statuses are untouched and still go through `handleError`, so an empty error body still reads "empty body". An empty but non-null body string is not covered and still goes to the serializer as before.

A test should pin four things. The default client still rejects a bodiless 200 with the old message. A client built with the option hands an empty object to the parser and resolves with the parser's value. A parser that fails on the empty object yields the "Unable to parse JSON object: {}" message. A bodiless non-success status is unaffected by the flag.

@@ -31,15 +31,26 @@
     public final RequestExecutor network;
     public final Serializer serializer;
     public final ErrorHandler errorProcessor;
+    public final boolean acceptEmptyPayload;
 
 
     public PaymentApiClient(RequestExecutor network, Serializer serializer, ErrorHandler errorProcessor) {
+        this(network, serializer, errorProcessor, false);
+    }
+
+    /**
+     * acceptEmptyPayload lets a success response without a body reach the parser as an empty
+     * JSON object instead of being rejected with "No payload in network response".
+     */
+    public PaymentApiClient(RequestExecutor network, Serializer serializer, ErrorHandler errorProcessor,
+                            boolean acceptEmptyPayload) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(errorProcessor, "errorProcessor");
         this.network = network;
         this.serializer = serializer;
         this.errorProcessor = errorProcessor;
+        this.acceptEmptyPayload = acceptEmptyPayload;
     }
 
     /**
@@ -106,17 +117,18 @@
                             new ExternalErrorHandler(PaymentApiClient.this)).flatMap(
                                     (Function1) new RetryStrategyHandler(retryingStrategy, PaymentApiClient.this, request,
                                             parse, error));
-                } else if (response.getBody() == null) {
+                } else if (response.getBody() == null && !PaymentApiClient.this.acceptEmptyPayload) {
                     // A success status without a body is rejected as a network error, since there
-                    // is nothing to parse.
+                    // is nothing to parse, unless the client was built to accept empty payloads.
                     promise = PaymentApiClient.failedFlow(PaymentApiClient.this,
                             new PaymentError2(networkKind, internalSdk, null,
                                     "No payload in network response", null, false, 48));
                 } else {
                     PaymentApiClient client = PaymentApiClient.this;
                     StringSource bodyData = response.getBody();
-                    Intrinsics.checkNotNull(bodyData);
-                    String body = bodyData.asString();
+                    // With acceptEmptyPayload, a missing body is parsed as an empty JSON object so
+                    // that responses such as 204 No Content still reach the parser.
+                    String body = bodyData == null ? "{}" : bodyData.asString();
                     Function1<? super JsonItem, ?> parser = parse;
                     Result2<JsonItem> result = client.serializer.deserialize(body);
                     Result2 parsed;
